The date and time picker has only one limit: a construction-time switch that blocks days after today. A screen that schedules something cannot stop the user from confirming a moment already past or beyond a deadline.

Callers should be able to give an earliest and a latest moment, either one optional, both inclusive: to the minute with time, to the day for date-only. A start outside the range should open at the limit it passes, and confirming should be impossible while the selection is outside. Contradictory limits should be rejected. Pickers without limits must behave as now.

The picker knows one bound today. If notAfterToday is true, showTimeDialog calls setMaxDate with the current time, and nothing else narrows the choice. There is no lower bound at all, and no upper bound other than today. The hour and minute are set on the TimePicker and never compared with anything, so whatever the two widgets show can be confirmed.

That matters because this class serves screens that create and confirm schedules, where a moment in the past is probably never wanted. Each such screen would have to parse the string it receives, compare it and complain, by which time the dialog is on its way out. The picker holds the values while the user is still choosing, so the check belongs here.

The platform gives half of the answer. DatePicker has setMinDate and setMaxDate, which handle whole days well, but TimePicker has no counterpart. On the first and last day of a range some times are valid and others are not, and which ones depends on the day currently picked. So I need the day limits on the DatePicker plus a combined check of day and time that runs again whenever either widget changes.

For that combined check I see two options. I could push the TimePicker back to the limit whenever it strays, or I could leave it alone and disable the confirm button. Pushing back is unpleasant with separate hour and minute controls: someone heading for 16:05 from 14:30 may set the minute first, and 14:05 would be snapped away before they reach the hour. Disabling confirm lets them pass through invalid combinations and blocks only the final one. I also dim the button, since the style may not show a disabled state by itself.

The range goes in through a setter, in the way the listener does, and not through yet another constructor. The constructors already differ by booleans with opposite meanings, onlyDate in one and showTime in another, and two Calendar arguments that may be null would make those overloads harder to read. With a setter, every existing constructor call compiles and means what it means now. The range has to be given before the dialog opens, because the day limits are applied at that point; the comment on the setter says so.

Precision needs a decision. A caller will most naturally pass Calendar.getInstance(), which carries seconds and milliseconds, whereas the picker only yields minutes. Comparing raw values would make 14:30 earlier than a limit of 14:30:27 and reject the very minute the caller means. I therefore cut both limits down to the minute, and down to midnight when only a date is picked, and build the picked moment by the same route. Both ends are then inclusive.

I also read the limits by their calendar fields instead of their milliseconds, just as the public Calendar constructor takes year, month, hour and so on from its argument. A limit in another time zone is then treated as the clock reading it displays, in line with how a start value is treated. Building new Calendar objects has a second benefit: if the caller later changes the instance it passed, the stored range does not move.

The start value can fall outside the range even in honest use. The default constructor takes the current time, and if the minute turns before the caller sets the earliest moment to now, the start is one minute too early. Opening with confirm greyed out would look broken, so a start that lies beyond a limit is replaced by that limit, for the day and the time together. The fields given at construction stay final, so a second call makes the same decision afresh.

Take a date-time picker built for 10 May 2024 at 14:20, with 14:30 that day as the moment from which times make sense. Under the present lines it opens at 14:20 and confirm is available, so the caller receives "2024-05-10 14:20". With 14:30 as the earliest moment it opens at 14:30. Turning back to 14:10 disables confirm, and moving on to 11 May at 08:00 enables it again, because the comparison covers the whole moment and not just the clock.

For a date-only picker take a start of 3 June 2024 and a latest day of 31 May. At present it opens on 3 June and that day can be confirmed. With the limit it opens on 31 May, and the DatePicker offers no later day. The hour held by a hidden TimePicker must not matter, so the check uses midnight for both sides in this mode; otherwise a limit given as 31 May at 00:00 would refuse 31 May itself.

The today cap has to coexist with a latest moment. I work out one upper value, the smaller of the two when both apply, and call setMaxDate once. The start date is still set before the limits, as it is now, so the DatePicker can correct a start later than today in the way it does at present. Each day limit spans its whole day, from 00:00 for the first to 23:59 for the last, because the hours are judged separately.

Two contradictions are worth refusing at once: an earliest moment after the latest, and an earliest day after today on a picker that forbids later days. Neither leaves anything to choose, and handing DatePicker a minimum above its maximum invites odd behaviour that varies by platform version. An IllegalArgumentException in the setter points at the faulty call. Equal limits are fine and leave exactly one minute or one day.

With no range set, little should happen that does not happen now. The limit lookup returns null, updateDate receives the original year, month and day, and setCurrentHour and setCurrentMinute receive the original values. No change listeners are attached, and the confirm button is neither enabled, disabled nor dimmed by this code. To watch the date I use DatePicker.init with the values the picker already shows, since the separate listener setter on DatePicker only arrives in a later API level.

A test should pin the boundaries. With an earliest moment of 14:30:27, 14:30 is confirmable and 14:29 is not, and the latest minute is accepted while the one after it is refused. It should cover a start before the range and one after it, a null on either side, the date-only case with a midnight limit, and both rejected contradictions. One more case should open a picker with no range and check that it starts on the exact values given and that confirm is available.

@@ -2,7 +2,9 @@
  * Date or date-time picker shown in a full-width, dimmed Dialog. Every public constructor funnels
  * into one private constructor that stores the starting fields, onlyDate and notAfterToday.
  * showTimeDialog reads these fields each time it runs, so calling it again starts from the same
- * values. Confirm formats the picker values and passes the string to the listener, while cancel
+ * values, unless they lie outside the range given to setSelectableRange; then it starts from the
+ * limit they pass. Confirm is disabled while the selection is outside that range. Confirm formats
+ * the picker values and passes the string to the listener, while cancel
  * calls negativeClick; both then dismiss the dialog. Tapping outside dismisses it with no
  * callback.
  */
@@ -26,6 +28,7 @@
 
 /**
  * 日期（和时间）选择框。只选日期时确定返回 "yyyy-MM-dd"，否则返回 "yyyy-MM-dd HH:mm"。
+ * 可用 setSelectableRange 限定最早和最晚能选的时刻。
  */
 public class CutomTimePickerDialog {
 
@@ -52,6 +55,11 @@
      * 为 true 时不能选今天以后的日期（如生日）
      */
     private final boolean notAfterToday;
+    /**
+     * 最早 / 最晚可选的时刻（含），为 null 时该端不限
+     */
+    private Calendar earliest;
+    private Calendar latest;
     private dialogClickListener listener;
 
     /**
@@ -120,7 +128,24 @@
     }
 
     /**
-     * 打开选择框；每次打开都从构造时给定的日期时间开始
+     * 限定可选范围，两端都包含在内，传 null 表示该端不限；需在 showTimeDialog 之前调用。
+     * 精确到分钟，只选日期时精确到天
+     */
+    public void setSelectableRange(Calendar earliest, Calendar latest) {
+        Calendar from = toLimit(earliest);
+        Calendar to = toLimit(latest);
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        if (from != null && notAfterToday && dayAt(from, 0, 0).getTimeInMillis() > System.currentTimeMillis()) {
+            throw new IllegalArgumentException("earliest is after today");
+        }
+        this.earliest = from;
+        this.latest = to;
+    }
+
+    /**
+     * 打开选择框；每次打开都从构造时给定的日期时间开始，超出可选范围时从所越过的那一端开始
      */
     public Dialog showTimeDialog() {
         final Dialog dialog = new Dialog(context, R.style.WHITdialog);
@@ -143,17 +168,43 @@
         Button sureBtn = window.findViewById(R.id.cancel_id_ok);
         Button cancelBtn = window.findViewById(R.id.id_cancel);
 
+        // Null when the start is within the range, otherwise the limit to start from instead.
+        Calendar passed = limitPassedBy(year, month, day, hour, minute);
         // month is 0-based here, as DatePicker expects.
-        datePicker.updateDate(year, month, day);
-        if (notAfterToday) {
-            // Caps the picker at the current moment, so later days cannot be chosen.
-            datePicker.setMaxDate(System.currentTimeMillis());
+        if (passed == null) {
+            datePicker.updateDate(year, month, day);
+        } else {
+            datePicker.updateDate(passed.get(Calendar.YEAR), passed.get(Calendar.MONTH), passed.get(Calendar.DAY_OF_MONTH));
+        }
+        // The DatePicker limits cover whole days; the time of day is checked in refreshSure.
+        if (earliest != null) {
+            datePicker.setMinDate(dayAt(earliest, 0, 0).getTimeInMillis());
+        }
+        if (notAfterToday || latest != null) {
+            // With notAfterToday the cap is never later than the current moment, so later days
+            // cannot be chosen.
+            long lastMoment = latest == null ? Long.MAX_VALUE : dayAt(latest, 23, 59).getTimeInMillis();
+            datePicker.setMaxDate(notAfterToday ? Math.min(lastMoment, System.currentTimeMillis()) : lastMoment);
         }
         timePicker.setIs24HourView(true);
         // In 24-hour view the hour ranges over 0 to 23.
-        timePicker.setCurrentHour(hour);
-        timePicker.setCurrentMinute(minute);
+        timePicker.setCurrentHour(passed == null ? hour : passed.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(passed == null ? minute : passed.get(Calendar.MINUTE));
         timePicker.setVisibility(onlyDate ? View.GONE : View.VISIBLE);
+
+        if (earliest != null || latest != null) {
+            Runnable refreshSure = () -> {
+                boolean allowed = limitPassedBy(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                        timePicker.getCurrentHour(), timePicker.getCurrentMinute()) == null;
+                sureBtn.setEnabled(allowed);
+                sureBtn.setAlpha(allowed ? 1f : 0.4f);
+            };
+            timePicker.setOnTimeChangedListener((view, h, m) -> refreshSure.run());
+            // init keeps the date already shown and only adds the listener.
+            datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                    (view, y, m, d) -> refreshSure.run());
+            refreshSure.run();
+        }
 
         sureBtn.setOnClickListener(v -> {
             // DatePicker months are 0-based, so 1 is added; month and day are zero-padded to two
@@ -180,4 +231,37 @@
         });
         return dialog;
     }
+
+    /**
+     * 返回给定时刻所越过的那一端；在可选范围内时返回 null
+     */
+    private Calendar limitPassedBy(int year, int month, int day, int hour, int minute) {
+        Calendar moment = onlyDate ? momentOf(year, month, day, 0, 0) : momentOf(year, month, day, hour, minute);
+        if (earliest != null && moment.before(earliest)) {
+            return earliest;
+        }
+        return latest != null && moment.after(latest) ? latest : null;
+    }
+
+    /**
+     * 去掉秒和毫秒，只选日期时取当天零点
+     */
+    private Calendar toLimit(Calendar limit) {
+        if (limit == null) {
+            return null;
+        }
+        return onlyDate ? dayAt(limit, 0, 0) : dayAt(limit, limit.get(Calendar.HOUR_OF_DAY), limit.get(Calendar.MINUTE));
+    }
+
+    private static Calendar dayAt(Calendar day, int hour, int minute) {
+        return momentOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, minute);
+    }
+
+    private static Calendar momentOf(int year, int month, int day, int hour, int minute) {
+        Calendar moment = Calendar.getInstance();
+        // Clears seconds and milliseconds too, so moments compare by the minute.
+        moment.clear();
+        moment.set(year, month, day, hour, minute);
+        return moment;
+    }
 }
